When a thread is filtered by an extract search, the screen gives no sign of it. Only the matching responses are listed, under the usual header, so a filtered thread looks like a short thread. If nothing matches, the thread looks empty. The only way back to the full list is to run another search that is not an extract.

While a filter is active, the screen should say so, giving the keyword and how many responses it matched. It should also offer one command that drops the filter and shows every response again.

Today `search` with `extract` set stores the keyword in the `extract` field and calls `build`. In its loop, `build` skips every response whose plain body does not contain the keyword. The header above the loop is always the same: the section title, the character 19, then the ﾌﾞｯｸﾏｰｸ and 新着ﾁｪｯｸ commands and a newline. Nothing in the output depends on `extract` except which responses survive the loop. The only place the field goes back to null is a later `search` call with `extract` false. So the filter is invisible, and leaving it is a roundabout step.

Take an example. A thread holds 10 responses in all-response mode, and the keyword matches 3 of them. Today the screen shows the header and three responses, for example 2, 5 and 9, and nothing suggests the other seven exist. With a keyword that matches nothing, the screen shows only the header, which is indistinguishable from a thread that failed to load. In one-response mode it is worse. The loop runs only for `current`, so when that response does not match, the screen is blank below the header even though the filter matched other responses.

What I want is a line under the commands, shown only while `extract` is set. It gives the keyword and the number of responses that passed the filter, followed by a clickable command that clears it. For the example above the line reads "抽出: <keyword> (3件)" followed by 抽出解除. With no matches it reads "(0件)", so the empty screen explains itself.

The count is only known after the loop, but the header is written before it. I could walk the posts twice, once to count and once to render. It is simpler and cheaper to render the responses into a second buffer while counting, and then assemble the header, the optional filter line and that buffer into the content. The response text itself does not change. Each response is still its number, ": ", the plain name, the date for full rows, then the body and a blank line, in the same order. With no filter the result is byte-for-byte what `build` produces today, because the new line is guarded by `extract != null`.

The clearing command follows the pattern already used for the header. It is a new id next to `BOOKMARK_ID` and `CHECK_ID`, emitted with `CanvasPainter.appendCommand` and handled in `onAction`. I take 9002, the next number after the two existing ids. It is probably not used by the base class, but that still has to be checked. The handler sets `extract` to null, calls `build`, and then `refresh`, mirroring what the extract branch of `search` does after rebuilding. It deliberately does not go through `search`. That would call `super.search` with whatever keyword it is given and could move the view, and clearing should not record anything as a search.

Some edge cases. An empty keyword matches every body, since `indexOf("")` is 0, so the line shows the full count and the command still clears it. In one-response mode the count is 0 or 1, because the loop only visits `current`. That is honest about what is on screen, and the 0 now tells the user why the screen is empty. The keyword is appended as typed. It comes from the user's search input rather than dat markup, so it does not need `plain`. A new-arrival load calls `appendResponses`, which calls `build`, so the count follows new responses automatically while the filter stays in place.

Nothing outside this class has to change. `search` keeps its signature. `appendResponses`, `plain` and the all-response setting are untouched, so the chat loader, the settings screen and the tests get what they get today. The comment on the `extract` field has to mention the new header line. A test should pin down three things. With no filter, the content equals the current output. With a filter matching 3 of 10, the content contains "(3件)" and only those three responses. After the clear command, `extract` is null and all ten responses are listed again.

@@ -23,6 +23,11 @@
     private static final int BOOKMARK_ID = 9000;
     private static final int CHECK_ID = 9001;
     /**
+     * Command shown while an extract keyword is set; it drops the keyword and lists every response
+     * again.
+     */
+    private static final int CLEAR_ID = 9002;
+    /**
      * Attribute passed to PhoneSystem.setAttribute: set to 1 to vibrate and back to 0 afterwards.
      */
     private static final int VIBRATOR = 2;
@@ -45,7 +50,8 @@
      */
     private int firstRes = 1;
     /**
-     * When set, build keeps only responses whose body contains it.
+     * When set, build keeps only responses whose body contains it, and the header names it with the
+     * number of matches and a command to clear it.
      */
     private String extract = null;
 
@@ -132,13 +138,9 @@
     }
 
     private void build() {
-        StringBuffer sb = new StringBuffer();
-        CanvasPainter.appendSection(title, sb);
-        sb.append((char)19);
-        CanvasPainter.appendCommand(BOOKMARK_ID, "ﾌﾞｯｸﾏｰｸ", sb);
-        sb.append(' ');
-        CanvasPainter.appendCommand(CHECK_ID, "新着ﾁｪｯｸ", sb);
-        sb.append('\n');
+        // Responses go to their own buffer first so the header can give the number that matched.
+        StringBuffer list = new StringBuffer();
+        int shown = 0;
         boolean all = isAllResDisplay();
         // All mode walks every post; single mode runs only the iteration for current.
         for (int i = all ? 0 : current; i < posts.size() && (all || i == current); i++) {
@@ -149,10 +151,25 @@
             if (extract != null && body.indexOf(extract) < 0) {
                 continue;
             }
-            sb.append(p.getId()).append(": ").append(plain(p.getName()));
-            sb.append(row.length >= 4 ? " " + row[2] : "").append('\n');
-            sb.append(body).append("\n\n");
-        }
+            shown++;
+            list.append(p.getId()).append(": ").append(plain(p.getName()));
+            list.append(row.length >= 4 ? " " + row[2] : "").append('\n');
+            list.append(body).append("\n\n");
+        }
+        StringBuffer sb = new StringBuffer();
+        CanvasPainter.appendSection(title, sb);
+        sb.append((char)19);
+        CanvasPainter.appendCommand(BOOKMARK_ID, "ﾌﾞｯｸﾏｰｸ", sb);
+        sb.append(' ');
+        CanvasPainter.appendCommand(CHECK_ID, "新着ﾁｪｯｸ", sb);
+        sb.append('\n');
+        // While filtering, says by what and how many responses passed, with a command to clear it.
+        if (extract != null) {
+            sb.append("抽出: ").append(extract).append(" (").append(shown).append("件) ");
+            CanvasPainter.appendCommand(CLEAR_ID, "抽出解除", sb);
+            sb.append('\n');
+        }
+        sb.append(list.toString());
         setContent(sb.toString());
     }
 
@@ -232,6 +249,11 @@
             }
             getPrefs().writeText("bookmark", sb.toString() + (top || found ? "" : entry.serialize()));
             showDialog(new MessageDialog("ﾌﾞｯｸﾏｰｸしました", 1));
+        } else if (id == CLEAR_ID) {
+            // Drops the filter so build lists every response again.
+            extract = null;
+            build();
+            refresh();
         } else if (id == CHECK_ID) {
             // Asks from the response after the last held, with the held count as maxresno, in diff
             // mode.
